When the RTB banner callback is handed something it cannot use, the waiting ad listener is misled or left hanging. A missing interscroller ad is announced as ready, and a wrapped object that is not a view ends in a ClassCastException with no notice sent. Both should reach the listener as a failed load with a message saying what arrived. The handler should then return normally and leave nothing stale in the holder.

Two handlers here deliver an ad. `setAdListener` stores its argument in the holder and calls `notifyReady` whatever the argument is, so a null argument still produces a ready notice with nothing behind it. `setAppEventListener` casts the unwrapped object straight to `View` before storing it. A null passes that cast and is also announced as ready, while any other type throws before either the store or the notice. In that last case the delegating listener hears neither success nor failure from this handler, and is probably left waiting until something else gives up on the load.

The delegating listener already has a way to hear about failure: the `setUserId` handler forwards its text through `notifyErrorMessage` with code 0. I want both delivery handlers to use that same route when the payload is unusable, keeping the same code, since I have no basis here for inventing another number. Notifying and then still throwing would be the other option for the wrong type. I prefer returning normally, because the failure belongs to the listener that waits for the ad, and once it has been told there is nothing left to raise. The visible consequence is that whoever invokes the handler with a non-view object no longer gets the ClassCastException; a remote sender probably sees an ordinary successful call.

Take a wrapper around a `String`. At present the cast throws, the holder keeps whatever view it had, and no notice goes out. With the new behaviour the holder's view becomes null and the listener receives code 0 with "Banner callback expected a View but received java.lang.String." For `setAdListener(null)`, the present result is a null in the holder followed by `notifyReady`; the new result is the same null followed by code 0 and "Banner callback received no interscroller ad." A real `View` or a non-null ad is stored and announced as ready, exactly as it is now.

Clearing the view on failure matters because a view from an earlier delivery should not sit beside a failure notice. The store also has to come before the notice on both paths, so that code reacting to either one reads the holder as this delivery left it. A null wrapper is a separate edge: I don't want to rely on `unwrap` accepting null, so I treat it as nothing received and skip the call. Exceptions that `unwrap` raises for a malformed wrapper still propagate; they concern the wrapper itself rather than the type of its content, and I leave them alone.

The class comment says both handlers always end with a ready notice, so it needs to mention the failure path. Tests should pin down a null ad, a null wrapper, a wrapped null and a wrapped non-view object, checking for exactly one `notifyErrorMessage` with code 0, no `notifyReady`, and a null in the matching holder field. One case should start with a view already in the holder. The valid deliveries deserve a check too: one `notifyReady`, with the stored value readable at the moment it fires.

@@ -2,7 +2,8 @@
  * Binder stub for the RTB banner callback interface. dispatchTransaction decodes transaction codes
  * 1 to 4, checks that no data is left in the parcel, and calls the matching handler. Two handlers
  * put a view or an ad listener into the shared holder and then notify the delegating listener that
- * it is ready. The other two forward a message or a load error to that listener.
+ * it is ready, or that the load failed if nothing usable was delivered. The other two forward a
+ * message or a load error to that listener.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 
     @Override
     public final void setAdListener(AdInterfaceProxy adListener) {
-        // The listener is stored before notifyReady, so whatever reacts to the notice can read it
-        // from the holder.
+        // The listener is stored before either notice, so whatever reacts to the notice reads the
+        // holder as this delivery left it.
         this.holder.adListener = adListener;
-        ((DelegatingAdListener) this.adapterRef.listener).notifyReady();
+        DelegatingAdListener listener = (DelegatingAdListener) this.adapterRef.listener;
+        if (adListener == null) {
+            // Without an ad there is nothing to show, so this counts as a failed load.
+            listener.notifyErrorMessage(0, "Banner callback received no interscroller ad.");
+            return;
+        }
+
+        listener.notifyReady();
     }
 
     @Override
@@ -98,9 +106,18 @@
 
     @Override
     public final void setAppEventListener(IObjectWrapper wrapper) {
-        // The unwrapped object is cast to View, so a non-view object throws ClassCastException
-        // before the ready notice is sent.
-        this.holder.view = (View)AdRequestInfo.unwrap(wrapper);
-        ((DelegatingAdListener) this.adapterRef.listener).notifyReady();
+        // Only a View can be shown as a banner. For anything else the holder's view is cleared and
+        // the listener is told that the load failed, in place of the ready notice.
+        Object unwrapped = wrapper == null ? null : AdRequestInfo.unwrap(wrapper);
+        DelegatingAdListener listener = (DelegatingAdListener) this.adapterRef.listener;
+        if (!(unwrapped instanceof View)) {
+            this.holder.view = null;
+            String received = unwrapped == null ? "nothing" : unwrapped.getClass().getName();
+            listener.notifyErrorMessage(0, "Banner callback expected a View but received " + received + ".");
+            return;
+        }
+
+        this.holder.view = (View)unwrapped;
+        listener.notifyReady();
     }
 }
